The policy screen serves one policy type, held in a plain public field. Nothing in the fragment puts that value into its arguments or its saved state. When the fragment manager recreates the screen, for example after the process is killed in the background, the type silently falls back to 0. The policy view model is then built for the wrong policy.

The screen needs a supported way to be created for a given policy type, and that type must survive recreation. Code that sets the field on a fresh fragment, or adds it with no type at all, must keep working as it does now.

Today `policyType` is a bare `public int` with no initialiser. The view model for the explainer is built lazily through `explainerRef` when `onViewCreated` first reads it. That goes through `viewModel(...)` into `DiscriminationPolicyFactoryCreator`, which reads `fragment.policyType` together with the assisted factory. So the type only has to be right at the moment the view is first created. Nothing in the fragment ever gives it a value, though. Whoever creates the fragment has to assign the field from outside before adding it.

That works only as long as the same Java object lives. Fragments are recreated by their manager through the no-argument constructor, and only `getArguments()` and the saved-state bundle come back. A field set from outside is lost. After a configuration change the retained view model still carries the old type, so the loss is hidden. After the process is killed, the view model store is gone as well, and the factory sees `policyType == 0`. Say a caller set the field to 3 and the process was killed. Today the restored screen builds its view model for type 0. I want it to build it for 3 again.

The fix rests on the two channels the framework already restores. The first is the arguments bundle, for the type chosen at creation. The second is `onSaveInstanceState`, for whatever the field holds when the screen goes away. I'll add a public static `newInstance(int policyType)` that builds the fragment, puts the type into a fresh arguments `Bundle` under a key, and also sets the field so the object is consistent at once. The key is a public constant, `ARG_POLICY_TYPE`, so callers and tests can build or inspect the arguments without repeating the literal.

On the reading side I'll override `onCreate(Bundle)`. It runs after `onAttach` and before `onCreateView`, so the type is settled before `onViewCreated` touches `explainerRef`. The order of precedence matters. A saved value wins, because it reflects the field as it was when the screen went away, including any change made after creation. Next come the arguments. Last, the current field value is kept untouched. That last rule is what keeps both existing creation paths working. The host dialog adds the screen with `new DiscriminationPolicyFragment()` and no arguments, so it still gets 0, as today. A caller that sets `policyType` on a fresh fragment without arguments still gets that value on first creation, because neither bundle has the key. I'll put that lookup in a small private helper so `onCreate` stays a two-liner and the precedence is written down in one place.

I check for the key with `containsKey` rather than relying on `getInt`'s default of 0. Otherwise a missing key would wipe a field value set directly, and 0 would be treated as if it were stored. With the explicit checks, a bundle that really holds 0 restores 0. A bundle without the key falls through to the next source.

The save side is a plain `onSaveInstanceState` override. It calls super first, then writes the field under the same key. Writing the field and not just copying the arguments is deliberate. If a caller assigned the field directly and never used `newInstance`, the saved state is the only place that value survives. On restore it is found first and wins. Using the same key in both bundles keeps the lookup simple, and the two bundles never mix, so there is no clash.

I considered other routes. One is to keep the field and make the host dialog pass the type. That fixes only one creation path and still loses the value on recreation. Another is to move the type into the view model. But the type is the input the factory needs to build that view model, so it can't live there. A third is to make the field private behind a setter. Other code reads `fragment.policyType` directly, and direct assignment may exist elsewhere, so the field stays public with its name and type unchanged. Only its comment grows to say where the value comes from and when it has to be settled.

Edge cases. `newInstance` with any int, negative ones included, stores and restores it unchanged. The fragment does not judge which types are valid; that stays with the factory and the view model. If a caller uses `newInstance(2)` and later assigns `policyType = 5` before the view exists, that fragment instance uses 5. After recreation it also uses 5, because the saved state wins over the arguments. If the fragment is recreated before it ever saved state, which does not happen in the normal lifecycle, the arguments give 2. A fragment added through the no-argument constructor with nothing set behaves exactly as now: 0 on first creation, and 0 saved and restored.

Nothing else in the file has to change. `onAttach` still wires the factory, the session and the host. `onCreateView` and `onViewCreated` are untouched. The view model factory still reads `assistedViewModelFactory` and `adsSession` as before. The new overrides call their supers first, so whatever the base fragment does in `onCreate` and `onSaveInstanceState` still happens. `Bundle` is already imported for `onCreateView`'s signature, so no new import is needed. The class comment gets a sentence on where the type comes from and that it is kept across recreation, so it stays accurate.

Callers notice only additions: the `newInstance` factory, the `ARG_POLICY_TYPE` key, and the fact that the field is now overwritten in `onCreate` when a saved or argument value exists. The host dialog's no-argument construction and every current read of `policyType` compile and behave as before. The host could move to `newInstance` later, but that is its own change and not required here.

A test should pin down four cases. First, `newInstance(3)` leaves both the field and the `ARG_POLICY_TYPE` argument at 3. Second, after the fragment moves through a save-and-restore cycle, for example with a fragment scenario recreate, a fresh instance reports 3 before its view is created. Third, a fragment built with the no-argument constructor and `policyType = 4`, then added, keeps 4 on first creation. Fourth, the plain constructor with nothing set still yields 0, so the host dialog's path is unchanged. The recreate test should also check that the factory receives 3, not 0, once the view model store has been cleared.

@@ -36,10 +36,20 @@
  * The native non-discrimination policy screen of one policy type; its view model is made by
  * DiscriminationPolicyFactoryCreator from the assisted factory. Its links open the full or the
  * housing, employment and credit policy in its container, and its accept button certifies the
- * policy for the session's ad account (none loaded: refused).
+ * policy for the session's ad account (none loaded: refused). The policy type comes from the
+ * arguments built by newInstance, or from the field set before the fragment is added, and it is
+ * kept across recreation of the fragment.
  */
 public class DiscriminationPolicyFragment extends WaFragment {
+    /** The argument and saved-state key of the policy type. */
+    public static final String ARG_POLICY_TYPE = "policy_type";
+
     public AssistedViewModelFactory assistedViewModelFactory;
+    /**
+     * The policy type the view model is made for. It is read from the saved state or the arguments
+     * in onCreate, so it must be settled before the view is created; a value set on a fresh
+     * fragment without arguments is kept as it is.
+     */
     public int policyType;
     /** The host dialog, set when the fragment is attached to it. */
     public DiscriminationPolicyHostDialog fragmentHost;
@@ -49,6 +59,19 @@
     public final kotlin.Lazy<Object> viewModelRef = LazyKt.lazy(() -> viewModel(DiscriminationPolicyCertificationViewModel.class));
     public AdsSession adsSession;
 
+    /**
+     * Makes the screen for one policy type, carried in the fragment's arguments so that it
+     * survives the fragment being recreated by its manager.
+     */
+    public static DiscriminationPolicyFragment newInstance(int policyType) {
+        DiscriminationPolicyFragment fragment = new DiscriminationPolicyFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_POLICY_TYPE, policyType);
+        fragment.setArguments(arguments);
+        fragment.policyType = policyType;
+        return fragment;
+    }
+
     @Override
     public void onAttach(android.content.Context context) {
         super.onAttach(context);
@@ -56,6 +79,27 @@
         assistedViewModelFactory = new AssistedViewModelFactory(new AdsComponent(new AdContentRepository(component.getAdContentMetrics())));
         adsSession = (AdsSession) component.activityRetainedCImpl.adsSessionProvider.get();
         fragmentHost = (DiscriminationPolicyHostDialog) getParentFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        policyType = readPolicyType(savedInstanceState, policyType);
+    }
+
+    /**
+     * The policy type to use: the saved one after recreation, else the one in the arguments, else
+     * the given fallback (the current field value).
+     */
+    private int readPolicyType(Bundle savedInstanceState, int fallback) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_POLICY_TYPE)) {
+            return savedInstanceState.getInt(ARG_POLICY_TYPE);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_POLICY_TYPE)) {
+            return arguments.getInt(ARG_POLICY_TYPE);
+        }
+        return fallback;
     }
 
     @Override
@@ -81,6 +125,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         acceptButton = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_POLICY_TYPE, policyType);
     }
 
     public FragmentManagerHolder getChildManagerHolder() {
